The tab and vertical-box branches of the start-tag handling each repeat the same steps to trim the built style and make sure it ends with a semicolon. The step should live in one place, so the two layouts can't drift apart in how their styles end.

In doStartTag, the TAB_CODE branch and the VBOX_CODE branch each build a style string that starts with an overflow rule. They then run the same tail: trim this.style, look at its last character, and append ';' if it isn't one. Only the tab copy carries the comment explaining why charAt can't go out of range. The vbox comment just says it gets "the same trailing-semicolon step as tabs". That sameness is a promise the code keeps only by copy. If someone changes one copy, for example to handle a style that ends in whitespace followed by a semicolon, the other will quietly differ.

I want a small private static helper, placed just before doStartTag, that takes the style, trims it, adds the semicolon when needed and returns the result. Both branches then assign its result back to this.style. The range comment moves onto the helper, because that is now where charAt is called. Its premise still holds at both call sites: each branch starts the string with "overflow:" plus the overflow value, so the trimmed string is never empty. I leave the HBOX_CODE branch alone. It never trims, and it always appends ';' after a user style, so routing it through the helper would not change its output, since its style already ends in ';' with nothing to trim. A refactor shouldn't change output.

The behaviour must stay identical, and the cases a test should pin down are the ones the helper decides. For a tab with overflow "auto", no tab height and style "color:red  ", both the present and the new code give "overflow:auto;color:red;". For a vbox with overflow "auto", size "50px", no padding and style "color:red ", the branch already appends ';', giving "overflow:auto;height:50px;color:red ;". That string stays as it is under both versions, because its last character is already a semicolon.

Nothing outside doStartTag calls these steps, and the helper is private, so nothing else needs to change. The vbox comment about sharing the tabs' trailing-semicolon step stays accurate.

@@ -402,6 +402,18 @@
         throw new InvalidLayoutAreaNestingException(this);
   }
 
+  /**
+   * Trims the style and makes sure it ends with a semicolon. Callers always start the style with
+   * an overflow rule, so the trimmed string has at least one character and charAt is in range.
+   */
+  private static String terminateStyle(String style) {
+    style = style.trim();
+    if (style.charAt(style.length() - 1) != ';') {
+      style = style + ';';
+    }
+    return style;
+  }
+
   public int doStartTag()
     throws JspException
   {
@@ -435,13 +447,7 @@
 
       this.style = (this.style == null ? tabStyle.toString() : new StringBuffer().append(tabStyle.toString()).append(this.style).toString());
 
-      this.style = this.style.trim();
-
-      // The prefix is never empty, so the trimmed string has at least one character and charAt is
-      // in range.
-      if (this.style.charAt(this.style.length() - 1) != ';') {
-        this.style = (this.style + ';');
-      }
+      this.style = terminateStyle(this.style);
       break;
     case LayoutTag.BORDER_CODE:
       // Border areas get only the inactive-content class here; their size and position reach the
@@ -482,11 +488,7 @@
       }
       this.style = (this.style == null ? vboxStyle.toString() : new StringBuffer().append(vboxStyle.toString()).append(this.style).append(";").toString());
 
-      this.style = this.style.trim();
-
-      if (this.style.charAt(this.style.length() - 1) != ';') {
-        this.style = (this.style + ';');
-      }
+      this.style = terminateStyle(this.style);
       break;
     default:
       // Other type codes open the div with no class and with the style as given.
